The creation time of a feedback is unreliable. A new feedback saved without a date is stored with none, even though the entity is registered for auditing. When a detached feedback comes back without its date, for example only to be marked resolved, the stored date is wiped. A feedback should get its creation time when it is first stored, unless the caller supplied one, and passing null afterwards should no longer clear a date it already has. Supplying a real date must keep working. Without this, nobody can tell how old a feedback is.

The entity carries `@EntityListeners(AuditingEntityListener.class)`, which reads as if the creation time were looked after. That listener only touches properties marked with Spring Data's auditing annotations, and `createdOn` is a bare `private Date createdOn;` with nothing on it. Its accessors come from Lombok, so no annotated getter exists for it either. The listener therefore runs and finds nothing to fill, and whatever the caller left in the field goes to the database.

The second half of the problem sits in the setter. Lombok's `@Setter` produces a plain assignment for `createdOn`. The mapping annotations are on getters, so Hibernate uses property access and writes state through setters. On a merge it copies the values of the detached object onto the managed one, and a null date is copied like any other value. `@DynamicUpdate` does not help, because a date that turned into null is a changed column and is part of the update.

Two examples show it. A new feedback with the text "label unclear" and no date is persisted today with `createdOn` null, and it stays null. A stored feedback with ident 12 and a creation time of 1 March, 10:00, merged from a copy that has `resolved` true and `createdOn` null, ends up resolved but without its date. With the new behaviour the first gets the moment of the persist call, and the second becomes resolved and still says 1 March, 10:00.

The obvious fix for the first half is to put `@CreatedDate` on the property and let the registered listener work. I decide against it for two reasons. It depends on auditing being enabled in the application configuration, which would still have to be checked. It also sets the date on every new entity, so a date the caller passed on purpose, say for imported feedback, would be overwritten. A `@PrePersist` callback on the entity that acts only when the field is null needs no configuration and respects the caller's value.

An initial value on the field, with a builder default beside it, is tempting because it is shorter. It would make the second case worse, though. A detached copy built without a date would then carry the current time, and merging it would replace the true creation time with a wrong one that looks right. A missing date has to stay recognisable as missing until the row is really inserted, so the persist callback is the right moment.

For the merge case I also consider marking the column as not updatable. That would protect the stored value, but it would silently drop a real date set on an already stored feedback, which works today. A hand-written `setCreatedOn` is narrower: it ignores null only when a date is already held and assigns in every other case. Lombok skips generating a setter when one of that name exists, so the public signature stays the same for callers.

The visible consequence is that `setCreatedOn(null)` no longer clears a date. I accept that, since a stored feedback without a creation time has no sensible meaning. The builder and the all-args constructor assign the field directly and do not pass through the setter, so they still accept null, and the callback takes care of that on persist. The constructor's parameters do not change either, because I add no field.

Loading also goes through the setter, and the rule has to be harmless there. A fresh instance holds null, so a null from the database is simply assigned, and old rows without a date load as before. I do not fill them on update, because the time of a later change is not the time of creation and would be a false statement. One odd case remains: refreshing an instance that holds a date while its row was set to null elsewhere keeps the held date, which fits the same rule.

I leave the listener registration where it is, since it does no harm and taking it away is not needed here. It did invite the wrong conclusion, however, so a short comment next to the annotations should say that it does not fill this entity and where the date comes from. The description at the top and the one on the field should state the new rule as well, including that the value can still be null before persist and on old rows.

Tests should persist a feedback without a date and expect one between the times before and after the call, then persist one with a fixed date and expect exactly that date. A third should merge a detached copy with a null date and `resolved` set, flush, clear, reload, and expect the new flag with the old date. A merge of a completely new feedback deserves its own case: the managed instance that is returned should carry the date, while the object passed in keeps its null. Finally, setting another real date on a stored feedback must still take effect.

@@ -3,7 +3,8 @@
  * process step, a workflow node and the creating user. Each reference is its own lazy many-to-one
  * with merge cascade, so the entity by itself sets no rule on how many of them are filled. As in
  * the other entities, mapping annotations are on getters, and equality and hashing use only the
- * generated ident.
+ * generated ident. The creation time is filled in on first persist when the caller gave none, and
+ * once an instance holds one, passing null does not clear it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,6 +41,9 @@
 @Setter
 @Builder
 @AllArgsConstructor
+// AuditingEntityListener only fills properties that carry Spring Data's auditing annotations. None
+// does here, so the creation time comes from fillCreatedOn(), which also respects a date given by
+// the caller.
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -54,6 +59,10 @@
 
 	private boolean removed;
 
+	/**
+	 * Time of the first persist, or the date the caller supplied. Null on instances that are not
+	 * persisted yet, and on old rows that were stored without a date.
+	 */
 	private Date createdOn;
 
 	private SBProcess process;
@@ -76,6 +85,18 @@
 	@Column(columnDefinition = "TEXT")
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Replaces the creation time, but keeps a known one when null is passed. Hibernate writes state
+	 * through the setters, so merging a detached feedback ends up here as well: a copy that comes
+	 * back without its date must not wipe the stored one.
+	 */
+	public void setCreatedOn(final Date createdOn) {
+		if (createdOn == null && this.createdOn != null) {
+			return;
+		}
+		this.createdOn = createdOn;
 	}
 
 	/**
@@ -118,6 +139,17 @@
 		return ident;
 	}
 
+	/**
+	 * Runs once, before the insert. Updates do not fill a missing date, because the time of a later
+	 * change is not the time of creation.
+	 */
+	@PrePersist
+	protected void fillCreatedOn() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// None of the five references appear, so printing leaves lazy associations untouched.
